FallbackObserver cannot be used today: constructing it logs an error and throws a RuntimeException, and every signal method does the same. A sequence that should take over for a downstream observer therefore never reaches it. Make it a working relay. Values, errors and completion should arrive downstream unchanged, and the fallback's Disposable should be reachable through the supplied AtomicReference, so that cancelling there also stops the fallback, even if the cancel came first. The error log lines and exceptions should go away.

FallbackObserver receives the two things a relay needs, a downstream Observer and an AtomicReference of Disposable, and uses neither. The constructor logs an error and throws a RuntimeException, so no instance ever comes into being. The four Observer methods are written the same way, so letting the constructor succeed on its own would only move the failure to onSubscribe. The constructor and all four signals have to start working together.

The three data and terminal signals are simple: onNext, onError and onComplete each call the same method on the downstream observer. I hand the Throwable on as it is, because the present code drops it completely: it is neither the cause of the thrown exception nor part of its text. A downstream that inspects the error type should see the real one. The downstream type is Observer<? super T>, which accepts a T, so no cast is needed, and the constructor signature stays as it is.

onSubscribe needs more thought. Calling onSubscribe on the downstream would be wrong, since this observer takes over for a sequence the downstream is probably already subscribed to, and a second call would break the Observer contract. The AtomicReference is the evident place for the new Disposable. A plain set is tempting, but it loses a race: if the holder has already cancelled, set would overwrite the disposed marker and leave the fallback running. Checking isDisposed on the current value is no better, because an ordinary earlier Disposable may be disposed without the whole chain being cancelled. DisposableHelper.replace, from the library's own internal package, tells the two apart. It disposes the newcomer when the marker is present and otherwise swaps it in atomically. It should be confirmed that this helper is available in the build, since the class does not use it yet.

Take a fallback that calls onSubscribe(d), emits 7 and completes, with a reference holding null. Under the present lines the constructor throws, the reference still holds null and the downstream receives nothing. Under the new lines the reference holds d, and the downstream receives onNext(7) followed by onComplete(). Now take a reference that already holds the disposed marker. Today the result is the same exception. With the new lines, onSubscribe(d) leaves the marker in place and disposes d, so a well-behaved source stops.

Two details are deliberate. Replacing does not dispose the Disposable held before, because the party that switches to the fallback probably ends its own resources, and disposing here could cancel something still in use. The terminal signals leave the reference alone: disposing a finished sequence is harmless, and clearing the slot could erase a marker that the holder relies on. The comments that describe throwing and dropped signals become false, so they have to describe the relay instead, and the Log import has no remaining use. The remark that the class offers no dispose hook of its own still holds, since cancellation goes through the reference.

Tests should pin down that a value, an error and a completion each reach the downstream once, with the error being the same instance, and that the downstream gets no extra onSubscribe. They should also cover the reference in three states: empty, holding a live Disposable that must end up replaced but not disposed, and already cancelled, where the incoming Disposable must be disposed. Any code that caught the RuntimeException from construction will no longer see it, which is the intended difference.

@@ -1,15 +1,13 @@
 /*
- * Takes a downstream Observer of T and an AtomicReference of Disposable, but every member only
- * logs an error-level message through android.util.Log and throws RuntimeException with that text,
- * so nothing passes from upstream to the downstream observer. The constructor throws before the
- * reference is read or written, so whatever Disposable it holds is left as it was.
+ * Relays a fallback sequence to the downstream Observer of T. The Disposable of that sequence goes
+ * into the given AtomicReference, so whoever holds the reference can dispose the fallback. If the
+ * reference already holds the disposed marker, the new Disposable is disposed instead.
  */
 package io.reactivex.internal.operators.observable;
 
-import android.util.Log;
-
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,42 +15,39 @@
  * Implements only Observer, not Disposable, so it offers no dispose hook of its own.
  */
 final class FallbackObserver<T> implements Observer<T> {
+    private final Observer<? super T> downstream;
+    private final AtomicReference<Disposable> arbiter;
+
     FallbackObserver(Observer<? super T> observer, AtomicReference<Disposable> atomicReference) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeoutTimed$FallbackObserver: void <init>(io.reactivex.Observer,java.util.concurrent.atomic.AtomicReference)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeoutTimed$FallbackObserver: void <init>(io.reactivex.Observer,java.util.concurrent.atomic.AtomicReference)");
+        this.downstream = observer;
+        this.arbiter = atomicReference;
     }
 
     /**
-     * The terminal signals end the same way as onNext, so the downstream observer is not told that
-     * the sequence ended.
+     * The terminal signals leave the reference as it is, so a disposed marker in it is never lost.
      */
     @Override
     public void onComplete() {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeoutTimed$FallbackObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeoutTimed$FallbackObserver: void onComplete()");
+        downstream.onComplete();
     }
 
     /**
-     * The thrown RuntimeException has no cause, and error appears in neither the log line nor the
-     * exception text.
+     * error is handed on as it is, neither wrapped nor logged.
      */
     @Override
     public void onError(Throwable error) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeoutTimed$FallbackObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeoutTimed$FallbackObserver: void onError(java.lang.Throwable)");
+        downstream.onError(error);
     }
 
     public void onNext(T value) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeoutTimed$FallbackObserver: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeoutTimed$FallbackObserver: void onNext(java.lang.Object)");
+        downstream.onNext(value);
     }
 
     /**
-     * disposable is neither stored nor disposed, so the upstream resource it stands for stays as
-     * the upstream left it.
+     * The Disposable held before is replaced but not disposed, and the downstream observer gets no
+     * onSubscribe call from here.
      */
     public void onSubscribe(Disposable disposable) {
-        Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeoutTimed$FallbackObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableTimeoutTimed$FallbackObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        DisposableHelper.replace(arbiter, disposable);
     }
 }
